When one failed request on the other-payments screen carries several errors, `showError` reacts to each one separately. The user gets a stack of dialogs, sometimes with the same text twice, the server error screen can open more than once, and the base handling can run repeatedly for the same failure. One failure should produce at most one dialog from this screen, containing every distinct message. If any error asks for the full error screen, that screen should open once instead of the dialog. Errors this screen does not recognise should reach the base handling once. Failures with a single error must behave as they do today.

`showError` receives one `Result.Error`, but it walks over `error.errors` and acts inside the loop. A `ProtocolError` calls `showErrorDialog` straight away, an `Error500` either opens the error screen or calls `showErrorDialog`, and `ErrorIo` calls `showErrorDialog` with the no-internet text. Anything else goes to `super.showError(error)`. The number of visible reactions therefore equals the number of entries, although the user has made one request and has seen one failure.

The cause is that classifying an entry and reporting it happen in the same step. When the first entry is handled, the code does not yet know whether a later one will ask for the full error screen or will repeat the same text. I want to separate the two steps: the loop only records what it finds, and the reporting happens once, after the last entry has been read.

The unmatched branch shows the problem most clearly. It passes the whole `error` to the base class, not the single entry, so two unmatched entries lead to two calls with exactly the same argument. The second call adds no information. A flag set in the loop and checked afterwards reduces this to one call and still hands over the complete `error`, which is what the base class receives today.

For the dialog texts I collect strings in a `linkedSetOf<String>()`. It keeps the texts in the order of their entries and drops repeats. Repeats are easy to produce, because a null `message` on a `ProtocolError` always becomes `R.string.error_message`, and a null `message` on an `Error500` always becomes `R.string.error_500`. Two such entries of the same type carry identical text by construction, and showing it twice helps nobody.

Take two `ProtocolError` entries whose `message` is null. Under the present lines the loop calls `showErrorDialog` twice, both times with the `error_message` string, and the user has to close two identical dialogs. Under the new lines the second `add` leaves the set unchanged, so `showCombinedErrorDialog` receives a set of one string and opens one dialog with that text.

A mixed case needs a decision, because the dialogs do not all close in the same way. Protocol and server errors run `ActionLambda(this, 10)`, while the connection error runs `FragmentPopAction(this, 9)`. A single dialog can sensibly run only one of them. I use `FragmentPopAction` when the connection error is the only thing reported, and `ActionLambda` as soon as any server text is present. That rule does not depend on the order of the entries, which a "first entry wins" rule would.

As an example, take a `ProtocolError` with the message "Limit reached" followed by `ErrorIo`. Today this opens two dialogs, one with "Limit reached" and one with the no-internet text, each with its own close action. With the new lines there is one dialog. Its first line is the no-internet text, its second line is "Limit reached", and closing it runs `ActionLambda(this, 10)`. I put the connection text first because a lost connection probably matters most to the user at that moment.

The full error screen takes precedence over the dialog. If any `Error500` has `isShowErrorScreen` set, I open `ErrorScreenType.SERVER_ERROR` once and skip the dialog. Today an `Error500` of that kind next to a `ProtocolError` triggers both, and the dialog probably ends up behind the error screen or competes with it. The cost is that the protocol text is not shown in that combination. I accept this, because the entry has explicitly asked for the larger treatment.

I do not extend that precedence to unmatched entries. I do not want this fragment to swallow an error it does not understand, so `super.showError(error)` still runs whenever such an entry exists, whether or not a dialog or the error screen has been opened. The base class may show something of its own for the same `error`. The guarantee is therefore limited to one dialog from this fragment and one call to the base handling. The base call now also comes after the fragment's own reaction instead of at the position of the entry, and that only matters when kinds are mixed.

I considered keeping the loop and adding a field that suppresses a second dialog while the first one is open. That would also cover separate calls to `showError`, but it depends on `onClose` running for every way of dismissing the dialog, which would still have to be checked. If one dismissal missed it, later errors would be silently hidden. It would also throw away the second message instead of showing it. Gathering the entries of one call needs no state that outlives the call.

The three `showErrorDialog` calls also repeat the same `DesignInfo` construction with `design?.buttonColor` and `design?.buttonCornerRadius`. With a single dialog there is a single place for this, so it moves into `showCombinedErrorDialog`. The helper reads `design` once into a local value, so the colour and both uses of the corner radius come from the same object. A null `design` still gives a null colour and a null radius, as it does now.

I keep the lambda for `onClose` at the call to `showErrorDialog` and choose the action inside it, so its form matches what the dialog already accepts. `this` still refers to the fragment there. That matters because `ActionLambda` casts its target to `OtherPayFragment`, and the codes 10 and 9 stay as they are. Nothing changes for `newInstance()`, which `OtherPayActivity` uses, and the signature of `showError` is the same.

Some edge cases follow from the structure. An empty `error.errors` leaves every flag false and the set empty, so nothing is shown, as today. A single entry of any kind produces the same text, the same close action or the same screen as before. An empty but non-null `message` is still taken literally, because only null triggers the fallback. In a combined dialog it would appear as a blank line, and I leave that alone so that the fallback rule does not change. The comments that promise several dialogs and repeated base calls become false, so they have to be rewritten along with the file header.

A test should pin down the number of reactions as well as their content. Two null-message `ProtocolError` entries must give one dialog with a single line, and `ErrorIo` alone must give the no-internet text and close through `FragmentPopAction`. `ErrorIo` with a protocol error must give both texts and close through `ActionLambda`, in either order of the entries. An `Error500` asking for the screen next to any other recognised entry must open the screen once and no dialog, and two unmatched entries must reach the base class exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the other-payments screen: a back button, a title, a profile observer and error handling
- * that shows dialogs or a full error screen. onViewCreated attaches a lifecycle-bound profile
- * observer and then starts the profile subscription. showError styles each dialog from the
- * nullable design field as it is when the error arrives.
+ * that shows a dialog or a full error screen. onViewCreated attaches a lifecycle-bound profile
+ * observer and then starts the profile subscription. showError gathers the entries of one
+ * Result.Error into a single dialog or the error screen, and styles the dialog from the nullable
+ * design field as it is when the error arrives.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.otherpay
 
@@ -82,53 +83,67 @@
     }
 
     override fun showError(error: Result.Error) {
-        // Each entry is handled on its own, so one Result.Error can open several dialogs, and two
-        // unmatched entries call super.showError twice with the same error.
+        // Entries are only sorted in the loop and reported after it, so one Result.Error opens at
+        // most one dialog of this fragment and reaches super.showError at most once.
+        val serverMessages = linkedSetOf<String>()
+        var isOffline = false
+        var needsErrorScreen = false
+        var hasUnmatchedErrors = false
         error.errors.forEach {
-            // While design is null, dialogs get a null button colour and corner radius. A null
-            // message falls back to error_message for ProtocolError and error_500 for Error500. An
-            // Error500 with isShowErrorScreen opens the SERVER_ERROR screen instead.
+            // A null message falls back to error_message for ProtocolError and error_500 for
+            // Error500. The set keeps the order of the entries and drops repeated texts. An
+            // Error500 with isShowErrorScreen asks for the SERVER_ERROR screen and adds no text.
             when (it) {
                 is ProtocolError ->
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = it.message ?: getString(R.string.error_message),
-                        onClose = { ActionLambda(this, 10)() }
-                    )
+                    serverMessages.add(it.message ?: getString(R.string.error_message))
 
                 is Error500 ->
-                    if (it.isShowErrorScreen) NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+                    if (it.isShowErrorScreen) {
+                        needsErrorScreen = true
+                    } else {
+                        serverMessages.add(it.message ?: getString(R.string.error_500))
+                    }
 
-                    else showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = it.message ?: getString(R.string.error_500),
-                        onClose = { ActionLambda(this, 10)() }
-                    )
+                // ErrorIo is matched as an object, not by type; it is always reported with the
+                // no-internet text, so only its presence is recorded.
+                ErrorIo -> isOffline = true
 
-                // ErrorIo is matched as an object, not by type; its dialog always shows the
-                // no-internet text and closes through FragmentPopAction, not ActionLambda.
-                ErrorIo ->
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = getString(R.string.error_no_internet_connection),
-                        onClose = { FragmentPopAction(this, 9)() }
-                    )
-
-                else -> super.showError(error)
+                else -> hasUnmatchedErrors = true
             }
         }
+
+        // The full error screen takes the place of the dialog.
+        if (needsErrorScreen) {
+            NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+        } else if (isOffline || serverMessages.isNotEmpty()) {
+            showCombinedErrorDialog(serverMessages, isOffline)
+        }
+        if (hasUnmatchedErrors) super.showError(error)
+    }
+
+    /**
+     * Opens one dialog with the no-internet text first, if offline, and then each server message
+     * on its own line. It closes through FragmentPopAction when there is no server message and
+     * through ActionLambda otherwise. While design is null, the button colour and corner radius
+     * are null.
+     */
+    private fun showCombinedErrorDialog(serverMessages: Set<String>, isOffline: Boolean) {
+        val messages = linkedSetOf<String>()
+        if (isOffline) messages.add(getString(R.string.error_no_internet_connection))
+        messages.addAll(serverMessages)
+
+        val currentDesign = design
+        showErrorDialog(
+            designInfo = DesignInfo(
+                buttonBackgroundColor = currentDesign?.buttonColor,
+                buttonCornerRadius = currentDesign?.buttonCornerRadius
+            ),
+            cornerRadius = currentDesign?.buttonCornerRadius,
+            message = messages.joinToString(ERROR_MESSAGE_SEPARATOR),
+            onClose = {
+                if (serverMessages.isEmpty()) FragmentPopAction(this, 9)() else ActionLambda(this, 10)()
+            }
+        )
     }
 
     /**
@@ -139,6 +154,8 @@
     }
 
     companion object {
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
+
         fun newInstance(): OtherPayFragment = OtherPayFragment()
     }
 
